The lazy-loading base fragment can load its data exactly once. After the first load, nothing short of flipping the public needsLoad flag and waiting for another visibility change brings fresh data. Subclasses that show lists the user expects to be current when returning to a tab have no clean way to ask for that. There should be an opt-in way for a subclass to reload every time it is shown again. There should also be a way to ask for a reload now, which runs immediately when the fragment can load and otherwise waits until its view exists and it is visible.

Today the lazy loading rests on three fields. viewCreated is set in onActivityCreated, userVisible is set from setUserVisibleHint, and needsLoad starts true and is cleared inside tryLoadData just before loadData is called. Whichever of the two triggers comes second runs the load. Once needsLoad is false, nothing in the class ever sets it back, so loadData runs once per fragment instance. The only escape is the comment on needsLoad, which tells subclasses to set it to true themselves. Even then the load only happens at the next tryLoadData call, and that call only comes from a later visibility change or a later onActivityCreated.

That leaves two gaps. A subclass that wants fresh data whenever its page comes back into view has to override setUserVisibleHint or onUserHidden and manage the flag by hand. A subclass that wants to reload right now, for example after the user changes something elsewhere, has to set the flag and then call tryLoadData. If it does that at the wrong moment, it can end up loading against a view that has already been torn down. Subclasses such as TeacherHomeFragment, LearnCourseFragment and LiveEventFragment also implement SwipeRefreshLayout.OnRefreshListener, which is exactly the kind of screen where "refresh when I come back" is wanted.

I want two small additions, both built on the existing flag rather than a second mechanism. The first is an overridable shouldReloadOnVisible that returns false by default. When it returns true, hiding the fragment sets needsLoad back to true, so the next setUserVisibleHint(true) loads again through the normal path. The second is a public requestReload that sets needsLoad to true and calls tryLoadData right away. It returns whether loadData actually ran, so the caller can tell "loaded now" from "queued for later".

Why an overridable method and not a public field like needsLoad? The choice is a property of the subclass, not of a particular moment. A method override states that once and cannot be flipped by accident from outside. A constructor argument would not fit either: fragments need a no-argument constructor. The reset belongs in the hidden branch of setUserVisibleHint rather than the visible branch. Resetting on show would mean the flag is cleared and set in the same call, and it would also reload on the very first show, which already loads anyway. Resetting on hide keeps the rule simple: every show that follows a hide finds needsLoad true.

I place the reset before the onUserHidden hook. A subclass that overrides onUserHidden then already sees the pending reload in needsLoad, and it can still cancel it by setting the flag back to false there. The hook itself is still called in the same place and with the same meaning.

There is one ordering problem that requestReload makes real. viewCreated is set in onActivityCreated but never cleared. After onDestroyView has unbound ButterKnife, viewCreated stays true. A requestReload arriving then, for instance from a network callback while the page sits off screen with its view destroyed, would pass the viewCreated && userVisible check and call loadData against unbound views. So onDestroyView also has to clear viewCreated. The reload then stays pending in needsLoad until the view is rebuilt, onActivityCreated sets viewCreated again and its tryLoadData call picks it up. This fits the existing comment in onActivityCreated, which already relies on that call to catch loads that arrived early.

Clearing viewCreated in onDestroyView changes one existing case. A fragment whose view was destroyed before it was ever shown, and which then gets setUserVisibleHint(true), no longer calls loadData on a missing view. It loads once the view comes back. That is the behaviour the class comment already promises: load only after the view is created. Every other existing path behaves as before. A subclass that never overrides shouldReloadOnVisible and never calls requestReload still loads exactly once.

Here are two examples with the option on. First show: viewCreated true, userVisible true, needsLoad true, so loadData runs and needsLoad becomes false. Swipe away: userVisible false, and needsLoad becomes true. Swipe back: loadData runs a second time. Under the present lines, the swipe back finds needsLoad false and does nothing.

A second example: requestReload is called while the fragment is hidden. needsLoad becomes true, tryLoadData sees userVisible false, nothing loads, and requestReload returns false. When the fragment is shown again, loadData runs once. If requestReload is called while the fragment is visible and has a view, loadData runs immediately and the method returns true, because needsLoad was cleared by the load.

A few edge cases. Hiding before the first load leaves needsLoad true, which it already was, so nothing changes. A loadData that itself calls requestReload would recurse without end. That is the subclass's responsibility, just as setting needsLoad to true and calling tryLoadData from loadData would be today. I leave the return type of tryLoadData as void. Subclasses may override it, and changing its signature would break them. requestReload reads needsLoad after the call instead.

Comments need to follow. The class header should say that the single load is the default and mention both the option and requestReload. The needsLoad comment should say that each load clears it and what sets it back. The example above tryLoadData should also cover the pending-reload case. The onDestroyView comment should note that viewCreated is cleared along with the unbind.

Tests should pin down the following. With the default, show, hide and show again calls loadData exactly once. With the option on, the same sequence calls it twice. requestReload while hidden returns false and loads on the next show. requestReload after onDestroyView does not load until onActivityCreated runs again. The test helper that hosts a BaseFragment subclass can drive these calls directly through setUserVisibleHint and the lifecycle methods.

@@ -1,9 +1,12 @@
 /*
- * Base fragment that loads data lazily: loadData runs once, and only after both onActivityCreated
- * has set viewCreated and setUserVisibleHint(true) has set userVisible; whichever comes second
- * triggers it through tryLoadData. The layout comes from getLayout as a resource id or a ready
- * View, is bound with ButterKnife and is passed to initView. onDestroyView unbinds, and onDestroy
- * dismisses the dialog and clears the handler's pending messages.
+ * Base fragment that loads data lazily: loadData runs only after both onActivityCreated has set
+ * viewCreated and setUserVisibleHint(true) has set userVisible; whichever comes second triggers
+ * it through tryLoadData. By default it runs once. A subclass that returns true from
+ * shouldReloadOnVisible loads again every time it is shown after being hidden, and any caller can
+ * use requestReload to load again now, or as soon as the view exists and the fragment is visible.
+ * The layout comes from getLayout as a resource id or a ready View, is bound with ButterKnife and
+ * is passed to initView. onDestroyView unbinds and clears viewCreated, and onDestroy dismisses
+ * the dialog and clears the handler's pending messages.
  */
 package app.fragment;
 
@@ -25,8 +28,8 @@
     public Boolean userVisible = false;
     public boolean viewCreated = false;
     /**
-     * Cleared by the first load; setting it back to true makes the next tryLoadData call load
-     * again.
+     * Cleared by each load. requestReload sets it back to true, and so does hiding the fragment
+     * when shouldReloadOnVisible returns true; the next tryLoadData call then loads again.
      */
     public boolean needsLoad = true;
     public LoadingDialog dialog;
@@ -46,6 +49,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view nothing may load; a pending reload waits for the next onActivityCreated.
+        viewCreated = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -103,6 +108,11 @@
             tryLoadData();
         } else {
             userVisible = false;
+            // Mark the data stale so the next show loads again; set before the hook so that
+            // onUserHidden can see it or cancel it.
+            if (shouldReloadOnVisible()) {
+                needsLoad = true;
+            }
             // A hook that subclasses may override; it does nothing by default.
             onUserHidden();
         }
@@ -112,9 +122,30 @@
 
     }
 
+    /**
+     * Override and return true to run loadData again every time the fragment is shown after
+     * being hidden. By default the data is loaded only once.
+     */
+    public boolean shouldReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Asks for loadData to run again. It runs at once if the view exists and the fragment is
+     * visible; otherwise it runs as soon as both are true.
+     *
+     * @return true if loadData ran during this call, false if the reload is still pending
+     */
+    public boolean requestReload() {
+        needsLoad = true;
+        tryLoadData();
+        return !needsLoad;
+    }
+
     public void tryLoadData() {
         // Example: if setUserVisibleHint(true) comes first, viewCreated is false and nothing
-        // loads; onActivityCreated later calls this again and loads.
+        // loads; onActivityCreated later calls this again and loads. Likewise a requestReload
+        // made while hidden leaves needsLoad true until the next setUserVisibleHint(true).
         if (viewCreated && userVisible) {
             if (needsLoad) {
                 needsLoad = false;
